The subscription query request says the same things several times over. The opening comment, the class Javadoc, the field comments, the constructor comment and the inline comments in querySubscribeInfos overlap. The facts about the signature and paging sit away from the fields they describe, and the short query method is stretched by needless modifiers and wrapping. Please tidy it so each fact is stated once, beside what it concerns, and the method reads at a glance. Behaviour must not change: same public signatures for callers, same submitted fields, same request order and loading text.

The class does one small job: it holds six submitted strings and sends one query. The text around that job is larger than the job itself, and much of it overlaps. The opening comment says the request is deprecated, which the @Deprecated annotation already states. It names the six values, which the fields already declare. It then narrates querySubscribeInfos step by step, which the method body and its own inline comments do again.

The cost is drift. The signature is an example: the opening comment calls it ready-made, the field comment calls it 签名信息, and the constructor comment says it is stored exactly as the caller gave it. Anyone who changes how sign is treated has three comments to find and correct, and a reader who looks only at the field learns the least useful of the three. Paging has the same trouble, because the fact that it travels as text is recorded at the constructor and not at page or page_size.

So I want one home for each fact. What is true of a single value goes on its field. What is true of the request as a whole, namely that the caller supplies everything and that no debug log is written before sending, goes in the class Javadoc. What explains the order of statements stays inside the method. With that settled, the opening comment and the constructor comment have nothing left of their own to say, and both can go without losing information.

The fields keep their names, their order, their public access and their @Submit annotation. I take the snake_case names to be the keys that generateParams collects, probably by reading the annotated fields, so renaming them to match the constructor's camelCase parameters would be a protocol change disguised as tidying. Only the comment above each field shrinks from three lines to one, so the six values can be read together as the list they are.

I also considered grouping the two paging values in a small holder object, since they belong together. I reject that for the same reason: if the parameters are gathered from annotated fields of this class, values moved into a nested object could silently drop out of the request. It would also add a type to a deprecated class for very little gain. The flat set of strings is the right shape here.

The constructor keeps six String parameters in the same order. Since all six have the same type, a reordering would still compile and would send values under the wrong keys, so I am only changing how the signature is wrapped, from six lines to two. There is a caller that constructs the request with six arguments and immediately calls querySubscribeInfos with an activity and an anonymous callback for a list of UserSubscribeInfos. That expression has to keep compiling as it stands.

In querySubscribeInfos, context, dataCallback and the local subscriber are all marked final, yet no inner class or lambda in the body captures them and nothing reassigns them. The modifier therefore does no work, and on a parameter it is not part of the signature that callers see. Dropping it is safe. The local name also repeats its whole type, so subscriber is enough in a method with only two statements.

The local itself has to stay. It is tempting to fold everything into a single toEnqueue call, but the subscriber is used twice: its mReq goes into queryUserSubscribeInfos, and the same object is passed as the second argument. Building it inline twice would create two subscribers, with the call carrying the mReq of one and the result going to the other. That ordering is the one thing in the body a reader could break by accident, so it keeps a short comment.

I am keeping the raw RequestSubscriber as it is. The present comment notes that the element type of the result is fixed only by the callback's declared type, and that remains true and useful, so it survives as one line. Adding a type argument might look like a natural improvement, but whether that class takes one has to be checked first, and it could affect how the callback's type is found. That is a separate question from removing repetition.

Two examples show that results hold. With payerUid "u1", merchantId "m1" and sign "abc", the constructor today sets payer_uid to "u1", merchant_id to "m1" and sign to "abc"; those assignments are untouched, so the new form gives the same three values. For the query, today the subscriber is created from the context, the callback, generateParams() and the loading text, and then its mReq is passed to the service. Afterwards the same four arguments are evaluated in the same order, followed by the same service call and the same enqueue.

There is no new behaviour to test, but a small test could guard the parts that matter. It would construct the request with six distinct strings and check that each public field holds the one at its position, which catches a swapped parameter that the compiler cannot. If the service can be replaced in a test, a second check would confirm that the object handed to queryUserSubscribeInfos is the mReq of the very subscriber that is enqueued. Beyond that, it is enough that existing callers compile unchanged.

@@ -1,10 +1,3 @@
-/*
- * A deprecated request that lists a user's subscriptions. The caller supplies all six values:
- * payer uid, merchant id, a ready-made signature, business type and paging. querySubscribeInfos
- * wraps them in a RequestSubscriber whose callback is typed to a list of UserSubscribeInfos, then
- * enqueues queryUserSubscribeInfos. Unlike the payment requests, it writes no debug log before
- * sending.
- */
 package com.renvozo.pay.internal.network.request;
 
 import android.content.Context;
@@ -22,56 +15,38 @@
 
 /**
  * 查询用户订阅关系 request <br/>
+ * The caller supplies all six submitted values, the signature included. Unlike the payment
+ * requests, this one writes no debug log before sending.
  */
 @Deprecated
 public class QueryUserSubscribeInfosRequest extends BaseRequest {
 
-    /**
-     * 订阅关系所有者的用户id
-     */
+    /** 订阅关系所有者的用户id */
     @Submit
     public String payer_uid;
 
-    /**
-     * 商户号
-     */
+    /** 商户号 */
     @Submit
     public String merchant_id;
 
-    /**
-     * 签名信息
-     */
+    /** 签名信息, stored exactly as the caller gives it */
     @Submit
     public String sign;
 
-    /**
-     * 查询的业务类型
-     */
+    /** 查询的业务类型 */
     @Submit
     public String business_type;
 
-    /**
-     * 页码
-     */
+    /** 页码, stored and sent as text; no number check is made here */
     @Submit
     public String page;
 
-    /**
-     * 每页条数
-     */
+    /** 每页条数, stored and sent as text like the page */
     @Submit
     public String page_size;
 
-    /**
-     * Paging arrives as strings, so page "1" with pageSize "20" is stored and sent as text, and no
-     * number check is made here. The sign is stored exactly as the caller gave it.
-     */
-    public QueryUserSubscribeInfosRequest(String payerUid,
-                                          String merchantId,
-                                          String sign,
-                                          String businessType,
-                                          String page,
-                                          String pageSize) {
+    public QueryUserSubscribeInfosRequest(String payerUid, String merchantId, String sign,
+                                          String businessType, String page, String pageSize) {
         this.payer_uid = payerUid;
         this.merchant_id = merchantId;
         this.sign = sign;
@@ -81,23 +56,15 @@
     }
 
 
-    /**
-     * 查询用户的订阅信息
-     */
-    public void querySubscribeInfos(final Context context,
-                                    final SimpleHttpResultCallback<List<UserSubscribeInfos>> dataCallback) {
-        // The typed callback is handed to the subscriber; the element type of the result list is
-        // fixed only by the callback's declared type.
-        final RequestSubscriber requestSubscriber =
-                new RequestSubscriber(context,
-                        dataCallback,
-                        generateParams(),
-                        context.getString(R.string.mtpay_loading));
-
-        // The service call is built from the subscriber's mReq, so the subscriber must exist
-        // first, as in the other requests.
-        ApiHost.toEnqueue(RetrofitHelper.getInstance()
-                .getService()
-                .queryUserSubscribeInfos(requestSubscriber.mReq), requestSubscriber);
+    /** 查询用户的订阅信息 */
+    public void querySubscribeInfos(Context context,
+                                    SimpleHttpResultCallback<List<UserSubscribeInfos>> dataCallback) {
+        // Only the callback's declared type fixes the element type of the result list.
+        RequestSubscriber subscriber = new RequestSubscriber(context, dataCallback,
+                generateParams(), context.getString(R.string.mtpay_loading));
+        // The service call needs the subscriber's mReq, so the subscriber is built first.
+        ApiHost.toEnqueue(
+                RetrofitHelper.getInstance().getService().queryUserSubscribeInfos(subscriber.mReq),
+                subscriber);
     }
 }
